The category list reaches the screen in whatever order the local database happens to return its rows. Each category already carries a stored position, but nothing reads it, so the order can differ between the stored-data delivery and the delivery after a refresh, and between launches. Every list this model hands to its callback from the stored table should come ordered by position, lowest first. Categories with the same position should still come in a fixed, repeatable order. Screens that show or save categories should also be able to read and set the position.

Today `getCategories` has two delivery paths that read the local table. The stored-data path runs `categoryDao.queryForAll()` in an `AsyncTask` and passes the result straight to `callback.onCategoryReceived(categoryList, DB)`. The `success` helper, used both on the first fetch and on the background refresh, writes the reply with `createOrUpdate` and then calls `queryForAll()` again before reporting with `INTERNET`. Neither query asks for an order, so the list comes in whatever order the database returns.

That is the gap. The class already persists a `position` column, marked `@DatabaseField`, but it has no getter or setter. Nothing in the model orders by it, and no other code can reach it. A query without an ordering clause promises nothing about row order. In practice it usually follows storage order, which depends on when each category was first created, not on where it belongs in the menu.

The order is visible to the user because of the double delivery. When rows are already stored, the callback runs once with `DB` and once more with `INTERNET` after the refresh. The categories fragment reacts to the source, so a list can appear in one order and then be replaced by the same categories in a different order. I want every list drawn from the table to come out in the same order each time.

I see two ways to do this. One is to ask ORMLite for an ordered query through the query builder. Its `prepare` and `query` steps declare the checked `SQLException`, while this class relies on `RuntimeExceptionDao` and catches nothing. Wrapping that in try/catch would bring in error handling the file deliberately avoids. The other way is to keep `queryForAll()` and sort the returned list in Java. The lists are tiny (a dozen or so categories), and both queries already run in `doInBackground`, so sorting there costs nothing on the UI thread. I'll sort in memory with `Collections.sort` and one shared `Comparator`.

The comparator orders by `position` ascending. For equal positions it falls back to ascending `identifier`. The fallback matters more than it looks. If the server's category objects carry no `position` key, Gson leaves the int at 0, and probably most or all stored rows then share position 0. Without a tie-breaker they would keep their unspecified table order, which defeats the point. With the identifier as the second key, the order is fully determined by stored values, whatever order the database returns rows in. I write the comparisons as explicit `<` tests rather than `Integer.compare`, because that method only arrived in later Android API levels and subtraction could overflow on extreme ids.

The sorting goes in one private static helper that sorts in place and returns the same list. Both delivery sites can then wrap their existing `queryForAll()` call in it without more local variables. The comparator is a `private static final` field next to the helper, so it is built once. As a static member it has no effect on `Serializable` instances. The list returned by `queryForAll()` is a fresh, modifiable list, so sorting it in place is safe.

The `FAILURE` path reports a new empty `ArrayList`, which needs no sorting, so `failure` stays as it is. The `DB`, `INTERNET` and `FAILURE` source codes, the number and timing of callback calls, and what gets written to the table all stay the same. Only the order of elements inside the reported lists changes, and that is the point of the task.

For callers, I add `getPosition` and `setPosition`, following the accessor pattern already used for `identifier` and the other columns. The column name and type are untouched, so existing databases read back exactly as before and no schema change is involved. The categories fragment builds a synthetic main-feed entry with `setTitle` and `setIdentifier` and never stored a position for it. It still compiles and behaves as today. How it places that entry relative to the delivered list is its own business and is probably done by inserting it separately.

Take a first example. The table holds rows in storage order id 8 with position 2, id 1 with position 1, and id 15 with position 3. Today the `DB` delivery is probably 8, 1, 15, since nothing reorders storage order. After the change it is 1, 8, 15, because positions 1, 2, 3 decide. A refresh that rewrites the same three rows then also reports 1, 8, 15 with `INTERNET`, so the two deliveries agree.

Now a second example, where the server sends no positions. Stored ids are 15, 1 and 8 in that storage order, all with position 0. Today the list is whatever the database returns, probably 15, 1, 8. After the change every delivery is 1, 8, 15, ordered by identifier. This also covers the case the `success` comment gives: stored {1, 8} plus a reply of {8, 15}. That reports 1, 8 and 15 in position order, and the stale row 1 is still present, since `createOrUpdate` still never deletes.

I also need to fix the comments the change would make false. The header paragraph should say that lists from the table come ordered. The `success` doc should say the whole table is reported in position order, and the inline "reading them back" comment should say so too. The `Callback` doc should mention the ordering, because it is now part of the contract a listener can rely on. The comment on the stored-data task's field about doInBackground and onPostExecute stays true as it is.

One edge case needs care. If the server does send positions, but two categories share one by mistake, they now land in identifier order instead of an unspecified one. That is strictly more predictable. Negative positions sort before zero, which is what an ascending integer order should do. Sorting is stable, but stability no longer matters because the two keys together are unique: `identifier` is the primary key.

A test should check the ordering without a network. Use an in-memory or test database, insert rows in a scrambled storage order with distinct positions, and assert that the `DB` delivery comes back sorted by position. Insert rows sharing position 0 and assert they come back by ascending identifier. Run `success` with a wrapper and assert that the `INTERNET` list is sorted the same way and still contains rows missing from the reply. A separate check that `FAILURE` still delivers an empty list would guard the path I leave alone.

I also considered sorting inside the callbacks' consumers, meaning each fragment that receives categories. That would repeat the same comparator in several places and leave the two deliveries free to disagree. Ordering belongs to the model that owns the `position` column, so the sort lives here.

@@ -4,7 +4,8 @@
  * from the server, stores the reply and reports the whole table with source INTERNET. With rows
  * already stored, it reports them at once with source DB and also refreshes from the server. The
  * callback then runs twice, once with DB and once with INTERNET or FAILURE, in no order the code
- * enforces. A failed request shows a message and reports an empty list.
+ * enforces. A failed request shows a message and reports an empty list. Every list read from the
+ * table comes ordered by stored position, lowest first, with ties broken by ascending identifier.
  */
 package com.evvavel.noimd.models;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Place of the category in the list; lists read from the table are ordered by it, lowest
+     * first. Stays 0 when the server reply carries no position.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
      * The callback must cope with one or two calls per request, as described by the source codes.
      * The language from Utils.getLanguage goes with each request.
      */
@@ -163,7 +178,7 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    categoryList = categoryDao.queryForAll();
+                    categoryList = sortByPosition(categoryDao.queryForAll());
                     return null;
                 }
 
@@ -194,9 +209,10 @@
     }
 
     /**
-     * Persists the reply off the calling thread, then reports the whole table, not just the reply.
-     * createOrUpdate never deletes, so rows the server no longer lists stay stored and reported.
-     * For example, stored ids {1, 8} plus a reply of {8, 15} report 1, 8 and 15.
+     * Persists the reply off the calling thread, then reports the whole table, not just the reply,
+     * ordered by position and then identifier. createOrUpdate never deletes, so rows the server no
+     * longer lists stay stored and reported. For example, stored ids {1, 8} plus a reply of
+     * {8, 15} report 1, 8 and 15, in position order.
      */
     private static void success(CategoriesResponseWrapper categoriesResponseWrapper, final RuntimeExceptionDao<Category, Integer> categoryDao, final Callback callback) {
         final List<Category> categories = categoriesResponseWrapper.getCategories();
@@ -214,8 +230,8 @@
                         categoryDao.createOrUpdate(category);
                     }
                 }
-                //...and reading them back
-                categoryList = categoryDao.queryForAll();
+                //...and reading them back in position order
+                categoryList = sortByPosition(categoryDao.queryForAll());
                 return null;
             }
 
@@ -243,7 +259,36 @@
 
 
     /**
-     * Receives each category list with its source code: INTERNET, DB or FAILURE.
+     * Orders by position ascending; categories sharing a position, including those left at 0 when
+     * the reply carried none, fall back to ascending identifier. Since identifier is the primary
+     * key, the same stored rows always come out in the same order.
+     */
+    private static final Comparator<Category> POSITION_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.identifier != rhs.identifier) {
+                return lhs.identifier < rhs.identifier ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with POSITION_ORDER and returns the same list. Called on the
+     * background thread of each AsyncTask that reads the table.
+     */
+    private static List<Category> sortByPosition(List<Category> categories) {
+        Collections.sort(categories, POSITION_ORDER);
+        return categories;
+    }
+
+
+    /**
+     * Receives each category list with its source code: INTERNET, DB or FAILURE. Lists from DB and
+     * INTERNET come ordered by position, then identifier.
      */
     public interface Callback {
         void onCategoryReceived(List<Category> categories, int source);
